Every time a design tool or the Introspector asks the push-button bean info for its properties or events, the descriptors are built again from scratch. That means six reflective property lookups, one action-event lookup, and new descriptor objects on every call. The property inspector and layout tools probably ask for these often, so this repeated work sits on an interactive path for something that never changes.

Repeated requests should be cheap. The result should be unchanged:
- the same property and event names, in the same order
- `null` when they cannot be described
- each caller still gets an array it may change freely

The descriptor objects inside the array may now be the same ones across calls.

Today `getPropertyDescriptors` builds a fresh array on every call. It calls `BeanUtils.property` six times against `kBeanClass`, for bounds, font, label, name, textAlignment (with the `kTextAlignTags` enum pairs) and events. `getEventSetDescriptors` does the same with a single `BeanUtils.actionEvt` call. A `PropertyDescriptor` is created by finding the read and write methods on the bean class by reflection. Each call repeats that work, and an event set descriptor also looks up the listener add and remove methods. Nothing these methods depend on can change between calls. The bean class is fixed once static initialization has loaded it, and the names and enum tags are constants. So the reflective work is wasted after the first time.

The failure path is also wasteful. If any one of the six lookups throws `IntrospectionException`, the whole list is dropped and `super.getPropertyDescriptors()` is returned, which is `SimpleBeanInfo`'s `null`. The failure is deterministic, because it depends only on the bean class. Even so, every later call walks through the lookups again, up to the failing one, only to throw the result away.

My plan is to build each list once, on the first request, keep it in a static field, and hand each caller a clone of the array. Static rather than per-instance storage fits the rest of the class. The bean class, the icon and the enum tags are already static and shared by every instance of this bean info, and tools are free to create more than one instance. The builders are `static synchronized` methods, so two threads asking at once cannot both run the lookups or see a half-set field. Once the lists are built, the lock is only held long enough to return a reference.

I also remember failure. A boolean per list records that a build finished, whether it produced an array or hit `IntrospectionException`. The cached value is then `null`, and the public method falls back to `super` exactly as before, so callers still see `null`. I set the flag only after the try/catch. An unchecked exception from `BeanUtils` therefore still propagates as it does today, and the next call tries again, rather than quietly turning into a cached `null`.

Why clone the array instead of returning the shared one? BeanInfo arrays are commonly treated as the caller's own. A tool might sort them for display or null out entries it wants to hide. Handing out the shared array would let one caller corrupt the list for every later caller. A shallow clone of six or one references costs almost nothing next to the reflection it replaces. The descriptor objects themselves are not copied, and that is the one difference a caller can observe: two calls now return distinct arrays holding the same descriptor objects. The Introspector probably builds its own merged descriptors from what it receives rather than altering these, but this still has to be checked against tools in this IDE that might call setters on them. I say so in the task.

I am deliberately leaving `getBeanDescriptor` alone. It does no reflective lookup beyond what the `BeanDescriptor` constructor needs to name the class, so it is cheap. A `BeanDescriptor` is also mutable and has no copy operation, so sharing one would expose callers to each other's `setValue` calls for no real gain. The icon is already loaded once into `sBeanIcon`, so `getIcon` needs nothing either.

Some comments have to follow the change. The comment inside `getPropertyDescriptors` says the superclass "then returns" null on failure. That logic now lives in the builder, so I reword it there to say the failure is remembered and that `getPropertyDescriptors` falls back to the superclass. The event method's comment moves along with it. The file header talks about what is loaded once, so I add a sentence saying property and event descriptors are built on first request and reused.

Here is the normal case. The first `getPropertyDescriptors` call today and after the change both do six `BeanUtils.property` lookups and return an array of length 6 ordered bounds, font, label, name, textAlignment, events. On the second call, today's code does six more lookups and returns six new descriptor objects. The new code does no lookups and returns a new length-6 array whose element at index 2 is the very same "label" descriptor as in the first result. For events, each call today runs `actionEvt` once. Now only the first call does, and later calls clone a one-element array.

Here is the failure case. Suppose `BeanUtils.property(kBeanClass, "events")` throws `IntrospectionException`. Today every call performs five successful lookups, hits the sixth, and returns `null`. With the change, the first call does the same and records the failure, and every later call returns `null` at once without touching reflection. Callers see `null` in both cases.

A test should check several things:
- Two calls return arrays that are not the same object but hold identical elements, in the order above.
- Setting an entry of a returned array to `null` does not affect the next call's result.
- The event list has length 1 in both calls.
- The textAlignment descriptor still carries the enum tags in Left, Center, Right order.
- Calling both methods from several threads at once yields consistent results.

@@ -1,7 +1,9 @@
 /*
  * Describes the push-button bean to JavaBeans tools: the properties and events it exposes, its
  * display name and its 16x16 color icon. The bean class is loaded by name once, during static
- * initialization, and is shared by all descriptors and by the icon lookup.
+ * initialization, and is shared by all descriptors and by the icon lookup. Property and event
+ * descriptors are built on first request and reused; each caller receives its own copy of the
+ * array.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -38,33 +40,70 @@
     };
     static Class sLOButtonClass;
 
+    /**
+     * Built once, on first request. Building walks the bean class reflectively, which costs far
+     * more than copying the array. A failed build is remembered as well, so it is not retried on
+     * every call.
+     */
+    private static PropertyDescriptor[] sPropertyDescriptors;
+    private static boolean sPropertyDescriptorsBuilt;
+    private static EventSetDescriptor[] sEventSetDescriptors;
+    private static boolean sEventSetDescriptorsBuilt;
+
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // If any one descriptor cannot be built, the whole list is dropped. The superclass
-            // then returns SimpleBeanInfo's null, which leaves property discovery to the
-            // Introspector's reflection.
-            return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "label"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
-                BeanUtils.property(kBeanClass, "events"),
-            };
-        } catch (IntrospectionException ie) {
+        PropertyDescriptor[] descriptors = sharedPropertyDescriptors();
+        if (descriptors == null) {
             return super.getPropertyDescriptors();
         }
+        // Each caller gets its own array; the descriptors in it are shared.
+        return (PropertyDescriptor[]) descriptors.clone();
+    }
+
+    private static synchronized PropertyDescriptor[] sharedPropertyDescriptors() {
+        if (!sPropertyDescriptorsBuilt) {
+            try {
+                // If any one descriptor cannot be built, the whole list is dropped and the
+                // failure is remembered. getPropertyDescriptors then falls back to
+                // SimpleBeanInfo's null, which leaves property discovery to the Introspector's
+                // reflection.
+                sPropertyDescriptors = new PropertyDescriptor[] {
+                    BeanUtils.property(kBeanClass, "bounds"),
+                    BeanUtils.property(kBeanClass, "font"),
+                    BeanUtils.property(kBeanClass, "label"),
+                    BeanUtils.property(kBeanClass, "name"),
+                    BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
+                    BeanUtils.property(kBeanClass, "events"),
+                };
+            } catch (IntrospectionException ie) {
+                sPropertyDescriptors = null;
+            }
+            sPropertyDescriptorsBuilt = true;
+        }
+        return sPropertyDescriptors;
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
-        try {
-            // Exposes action events only; on failure the superclass result is returned instead.
-            return new EventSetDescriptor[] {
-                BeanUtils.actionEvt(kBeanClass)
-            };
-        } catch (IntrospectionException ie) {
+        EventSetDescriptor[] descriptors = sharedEventSetDescriptors();
+        if (descriptors == null) {
             return super.getEventSetDescriptors();
         }
+        return (EventSetDescriptor[]) descriptors.clone();
+    }
+
+    private static synchronized EventSetDescriptor[] sharedEventSetDescriptors() {
+        if (!sEventSetDescriptorsBuilt) {
+            try {
+                // Exposes action events only; on failure getEventSetDescriptors returns the
+                // superclass result instead.
+                sEventSetDescriptors = new EventSetDescriptor[] {
+                    BeanUtils.actionEvt(kBeanClass)
+                };
+            } catch (IntrospectionException ie) {
+                sEventSetDescriptors = null;
+            }
+            sEventSetDescriptorsBuilt = true;
+        }
+        return sEventSetDescriptors;
     }
 
     public BeanDescriptor getBeanDescriptor() {
